Sign-in fails whenever the token's userid claim holds a single id. The code only accepts a JSON array there, so a plain string makes the whole registration report FAILED and store no user. Single ids should be accepted and give the same membership_id an array with that one entry would give.

On a 200 reply, `run()` decodes the claims segment of the access token. When the userid claim is present, it passes `user_data.getString(...)` straight to `new JSONArray(...)` and loops over the entries, looking for one that contains "usr://customernumber". JWT issuers commonly write a multi-valued claim as an array and a single-valued claim as a bare string. In the bare-string case, the `JSONArray` constructor throws `JSONException`. The inner catch logs it, and the insert and `status = "SUCCESS"` are skipped. The handler then gets FAILED with an empty message, even though the server accepted the registration and `LoginManager.clear_user` has already wiped the previous user. The user ends up signed out with no explanation.

I want both shapes to feed the existing loop unchanged. The loop already handles "an array of strings, pick the customer number entry", so the simplest fit is to normalise the claim into a `JSONArray` first. I will do that in a small private static helper at the end of the class rather than inline. Text that starts with "[" (after trimming) is parsed as before. Anything else is wrapped as a one-element array. `getString` on an array-valued claim returns the array's JSON text, so the helper's input is always a string and the existing array path behaves exactly as today. I avoid catching the exception and retrying, because that would also hide genuinely malformed arrays.

Take the claim "usr://customernumber/1234567". Today it throws, so the result is status FAILED with no row. With the helper, the entry matches, the part after the last "/" is "1234567", and the split gives membership_id "12345-67". The array text ["usr://customernumber/1234567"] gives "12345-67" both before and after. A plain string without the customer-number marker now yields membership_id "", the same as an array with no match, instead of a failure. Text that starts with "[" but is not valid JSON still throws `JSONException`, as it does today.

A test should pin down the array form, the single-string form, a non-matching single string and leading whitespace before "[".

@@ -187,7 +187,8 @@
               if ( user_data.has ( "http://schemas.euroconsumers/ws/2013/04/identity/claims/userid" ) )
               {
                 Log.i( CATTAG, ">>> userid=" + user_data.getString( "http://schemas.euroconsumers/ws/2013/04/identity/claims/userid" ) );
-                JSONArray       arr = new JSONArray ( user_data.getString( "http://schemas.euroconsumers/ws/2013/04/identity/claims/userid" ) );
+                // A single id may arrive as a plain string instead of a JSON array
+                JSONArray       arr = to_claim_array ( user_data.getString( "http://schemas.euroconsumers/ws/2013/04/identity/claims/userid" ) );
                 String          user_id = "";
                 for (int i = 0; i < arr.length (); i++)
                 {
@@ -275,4 +276,15 @@
       }
     }
   }
+  
+  // Claims with several values arrive as a JSON array, while a claim with a single value arrives
+  // as a plain string; both are returned as an array so they can be scanned the same way.
+  private static JSONArray to_claim_array ( String claim ) throws JSONException
+  {
+    if ( claim.trim().startsWith( "[" ) )
+      return new JSONArray ( claim );
+    JSONArray arr = new JSONArray ();
+    arr.put ( claim );
+    return arr;
+  }
 }
